On the ride tracking map, every reload of the route fits the camera to the whole line again. A rider who has dragged or zoomed the map to look at a junction or at the drop area loses that view at the next reload, without having touched anything.

Once the rider has moved the map by hand, route reloads should leave the camera where it is. Automatic fitting should come back when the rider taps the recentre button or successfully changes the destination during a ride. The first route drawn should still be fitted as it is today.

The cause sits in drawRoute. It calls clearRoute, builds the polyline options, and when those and the map exist it adds the line, stores routePoints and calls zoomToRoute unconditionally. Nothing there distinguishes the first line of a ride from a refreshed copy of the same route, and nothing records that the rider has taken hold of the map. The method most likely runs repeatedly during a ride as the route is polled, so a view chosen by hand lasts only until the next result arrives.

What is missing is one piece of state: whether the rider has moved the camera since the app last had a reason to place it. I keep that as a boolean field, cameraMovedByUser, next to routePoints. The map API already separates the cases I need. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE is reported for drags and pinches, while the app's own camera calls report a developer animation. So the fragment's own fitting never sets the flag, and I don't need to wrap each camera call in bookkeeping.

I considered simply fitting the first line and never again. That is smaller, but it takes something away from a rider who never touches the map: today the view tightens around the remaining route as the car advances, and that is worth keeping. Dropping the fit for everybody in order to protect the riders who pan would be the wrong trade. A separate follow toggle on screen would also work, but the recentre button already means "show me the ride again", so it is the natural way to hand the camera back.

The first line needs care. A rider may well pan around the pickup before the ride begins, and with only the flag in place the first route would then appear without the camera moving to it. I therefore clear the flag in drawRoute when routePolyline is null, and that check has to come before clearRoute, because the method exists to drop the old line and afterwards every call would look like a first one. With the reset in the right spot, a single condition in front of zoomToRoute covers both cases.

Take a rider who drags the map while a route is already drawn. Under the present lines, the next call to drawRoute replaces the line and zoomToRoute pulls the camera back to the full route. Under the new lines, the drag sets cameraMovedByUser to true, routePolyline is non-null so the flag survives, the line is replaced and routePoints is updated, but the camera stays put. If the same rider then taps recentre, the flag becomes false and the following reload fits the route again. A rider who makes no gesture has false throughout and gets the fit on every reload, as now.

A destination change is the other moment when the old view stops being useful. In the success path for an IN_PROGRESS booking, the code asks for a route reload and moves the drop marker. The old line is probably still on the map then, so the first-line rule would not help, and a rider who had panned would not see the new route in full. Clearing the flag before that message is sent fixes this. If the rider pans again before the new route arrives, that newer gesture wins, which seems right to me.

In the click handler I clear the flag before the status checks, so the tap counts as a request for automatic fitting even in a status where the button itself moves nothing. That costs nothing, because the flag is read only when a route is drawn. A camera move that the map makes by itself, such as centring on a tapped marker, is not a gesture and leaves fitting on. The listener is registered before the map field is published, like the rest of the setup, and since these are all main-thread callbacks a plain boolean is enough.

A test should pin down four sequences: a first route after an earlier gesture is fitted, a second route after a gesture leaves the camera alone while the line itself is still replaced, a second route after a gesture and a recentre tap is fitted, and so is the route that follows a successful destination change. A fifth case with no gesture at all should show every reload still being fitted.

@@ -210,6 +210,12 @@
 
     private List<LatLng> routePoints;
 
+    /**
+     * True once the rider has dragged or zoomed the map by hand; route reloads then leave the
+     * camera alone. The recentre button, a changed destination and the first line drawn reset it.
+     */
+    private boolean cameraMovedByUser;
+
     private TextView noInternetView;
 
     private CabBookingControllerService service;
@@ -371,12 +377,24 @@
                     }
                 }
 
+                // Only gestures count; camera moves made by this fragment report another reason.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            cameraMovedByUser = true;
+                        }
+                    }
+                });
+
                 // Recentre button, which reads the booking at click time. Before pickup
                 // (CALL_DRIVER, ARRIVING) it returns to the pickup; during the ride it fits the
-                // visible route, or else centres on the car; other statuses do nothing.
+                // visible route, or else centres on the car; other statuses do not move the
+                // camera. In every status it lets route reloads fit the camera again.
                 currentLocationView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cameraMovedByUser = false;
                         if ((Booking.BookingStatus.CALL_DRIVER == booking.getBookingStatus()
                                 || Booking.BookingStatus.ARRIVING == booking.getBookingStatus())
                                 && sourceLatLng != null) {
@@ -607,15 +625,23 @@
 
     /**
      * Removes the old line first. routePoints is stored only when a line was actually added, and
-     * the camera then fits that line.
+     * the camera then fits that line, unless it replaces an earlier one and the rider has moved
+     * the map by hand in the meantime.
      */
     private void drawRoute(List<LatLng> points) {
+        // Checked before clearRoute nulls the line: a first line is always fitted, whatever the
+        // rider did with the map before it.
+        if (routePolyline == null) {
+            cameraMovedByUser = false;
+        }
         clearRoute();
         PolylineOptions polylineData = PolylineUtils.buildPolylineOptions(points);
         if (polylineData != null && map != null) {
             routePolyline = map.addPolyline(polylineData);
             routePoints = points;
-            zoomToRoute(routePoints);
+            if (!cameraMovedByUser) {
+                zoomToRoute(routePoints);
+            }
         }
     }
 
@@ -994,6 +1020,9 @@
 
                         // if the trip is in progress, reload the route and move the drop marker
                         if (Booking.BookingStatus.IN_PROGRESS == booking.getBookingStatus()) {
+                            // a new destination means a new route, so let the camera fit it even
+                            // after a manual move
+                            cameraMovedByUser = false;
                             trackingHandler
                                     .sendEmptyMessage(MSG_REFRESH_DRIVER_LOCATION);
                             updateDriverMarker(BookingMapHelper.toLatLng(booking.getDropLocation()));
